A home screen card's background colour only works in some of the notations a server could reasonably send. Four-letter colour names such as "blue" or "teal" are mistaken for short hex and give no colour, although longer names work. Short hex with an alpha digit, such as "#8fa0", and hex without the leading "#" are not understood either. The card should show the intended background for all of these, with alpha first as in the eight-digit form. Valid values that work today must keep their colour, and an unusable value must still give no colour.

The background value is uppercased and then judged by its length alone. Any string of length 4 is taken to be "#RGB", and the characters at positions 1 to 3 are doubled without a check that position 0 is a "#" or that the rest are hex digits. Every other length goes to Color.parseColor as it is. HomeService.fetchHomeCards returns these cards, so the value is whatever the server sends, and the conversion should be tolerant about notation.

The length test does real harm to colour names. Color.parseColor knows names such as "red", "blue" and "teal" and ignores their case, so "red" gets through as "RED" and works. The value "blue" has length 4, so it becomes "#LLUUEE", which parseColor rejects. The exception is logged and the colour ends up null. Whether a name works therefore depends on how many letters it has, which nobody writing card content would expect.

Two hex notations are missing as well. "#8fa0" has length 5, so it reaches parseColor as "#8FA0" and is rejected, because parseColor accepts only six or eight digits after the "#". A value without the prefix, such as "ffaa00", is looked up as a colour name and fails. A bare four-digit value is worse than a failure: "8fa0" is read as shorthand, its first digit is dropped, and the result is the opaque "#FFAA00".

I want the decision to rest on the characters and not only on the length. The new normalizeColor uppercases the value, strips an optional "#" and checks that everything left is a hex digit. If it is not, the uppercased value is returned as it stands and parseColor decides. If it is, three or four digits are doubled and six or eight are kept, always with a "#" in front. With that, "blue" is passed on as "BLUE" and resolves to blue, "#8fa0" becomes "#88FFAA00", and "#fa0" still becomes "#FFAA00".

A smaller repair would be to add a check for the leading "#" to the existing condition. That would rescue the names, but each further notation would need another branch full of index expressions in the middle of toHomeCardPresenter. A separate function in the companion object keeps the presenter conversion readable, and it needs no instance state. Accepting bare hex creates no clash with names, since none of the names parseColor knows consists only of the letters A to F.

The position of the alpha digit is a choice I have to make deliberately. Web notation puts alpha last, but an eight-digit value already goes to parseColor unchanged, and parseColor reads it as "#AARRGGBB". Reading the short form the other way round would make "#8fa0" and "#88ffaa00" mean different colours, so I put alpha first in both. Whether the people who write card content expect that order still has to be checked with the API side.

Invalid values keep their outcome. "#ggg" is now passed on unexpanded, and parseColor rejects it just as it rejects "#GGGGGG" today, so the colour is null and the exception is logged. An empty string has no digits, matches none of the four lengths and is passed on as it is. A four-character string with a stray first character, such as "xfa0", currently yields a colour by accident and will yield null. Together with bare four-digit hex, which now keeps its first digit as alpha, that is the only case where a colour produced today changes.

Tests should go through toHomeCardPresenter and look at bgColor, because the helper is private. They need a real Color implementation, so they probably have to run on a device or under a framework that simulates one. I would pin "blue" and "red", "#fa0" against "#ffaa00", "#8fa0" against "#88ffaa00", and the same hex values without the prefix. "#ggg", "xfa0" and an absent background should all give null. The summary at the top of the file should also say which notations are accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a home screen card from the API into a HomeCardPresenter for display. toHomeCardPresenter
  * takes almost every value from the nested content object. It normalizes the background colour,
+ * which may be a colour name or long or short hex, with or without alpha and a leading '#',
  * picks out the first foreground media item and flattens tags to their names. Any missing piece
  * becomes null in the presenter rather than failing the conversion.
  */
@@ -36,15 +37,9 @@
         val ctaText = content?.ctaText
         val targetUrl = content?.targetUrl
 
-        // Any value of length 4 is treated as #RGB shorthand and each digit is doubled, e.g.
-        // "#fa0" becomes "#FA0" and then "#FFAA00"; other lengths pass through unchanged.
-        val rawColor = content?.background?.value?.uppercase()
-        // Expand shorthand "#RGB" to "#RRGGBB"
-        val argbColorStr = if (rawColor?.length == 4) {
-            "#${rawColor[1]}${rawColor[1]}${rawColor[2]}${rawColor[2]}${rawColor[3]}${rawColor[3]}"
-        } else {
-            rawColor
-        }
+        // Hex shorthand is expanded, e.g. "#fa0" becomes "#FFAA00"; colour names such as "blue"
+        // are left for parseColor to look up.
+        val argbColorStr = content?.background?.value?.let { normalizeColor(it) }
 
         // The colour is null when the background or its value is absent, or when parseColor
         // rejects the string, in which case the exception is logged.
@@ -101,5 +96,30 @@
     companion object {
         private const val IMAGE_TYPE = "image"
         private const val CUSTOM_TYPE = "custom"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /*
+         * Brings a colour from the API into a form that Color.parseColor accepts:
+         *   "#RGB" becomes "#RRGGBB"
+         *   "#ARGB" becomes "#AARRGGBB", with alpha first as in the long form
+         *   "#RRGGBB" and "#AARRGGBB" keep their digits
+         * The '#' may be missing from each of these. Any other value, such as a colour name, is
+         * only uppercased, and parseColor decides whether it is valid.
+         */
+        private fun normalizeColor(value: String): String {
+            val upperValue = value.uppercase()
+            val digits = upperValue.removePrefix("#")
+            if (!digits.all { it in HEX_DIGITS }) {
+                return upperValue
+            }
+
+            return when (digits.length) {
+                // Shorthand: double each digit
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> upperValue
+            }
+        }
     }
 }
